When the active connection is a VPN, or any other connection type besides Wi-Fi, mobile or Ethernet, the network type reported with every event and upload request is always UNKNOWN. This happens even though a real Wi-Fi, Ethernet or cellular link sits underneath. Users who route traffic through a VPN therefore lose all network-type information in the analytics data, including the 2G/3G/4G/5G split.

On platform versions that expose transport details, the reported type should reflect the physical link behind such connections. Existing results for plain Wi-Fi, mobile, Ethernet and disconnected states must stay as they are.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns NOT_CONNECTED when there is none or it is not connected. It then branches on getType(): 1 gives WIFI, 0 goes into the subtype switch that picks a mobile generation, and 9 gives ETHERNET. Any other connected type falls past all three checks to the final return of UNKNOWN. The value feeds the network-info field of each event and a request header on uploads, so every user whose active network has another type shows up without any useful network data.

The most common such case is probably a VPN. The active network then describes the tunnel rather than the radio or cable carrying it, and its type value is none of 0, 1 or 9. Other virtual or tethered types behave the same way. The information the SDK wants still exists, because since API 23 the platform exposes NetworkCapabilities for the active Network. Those capabilities list transports, and for a VPN they usually include the underlying Wi-Fi, cellular or Ethernet transport alongside the VPN transport itself.

I can see two ways to use that. The first is to rewrite the whole method around NetworkCapabilities, returning a NetType straight from the transport. That fails for cellular, because capabilities carry no radio generation. Getting the generation another way would mean TelephonyManager calls that need extra permissions on newer releases. The second way, which I prefer, only steps in when the active NetworkInfo has an unrecognised type. It finds the physical transport and swaps in the connected NetworkInfo for that transport, fetched with getNetworkInfo(type). The existing branches then classify it as usual. For cellular this reuses the subtype switch unchanged, so a VPN over LTE is classified exactly like plain LTE. No new permission is needed, since the lookups go through the same ConnectivityManager the file already relies on.

To do this I need the ConnectivityManager in a local variable instead of casting it inline, because the resolution step uses it a second time. The service lookup keeps its argument exactly as it is. A small predicate decides whether a type is one the method already understands. It compares against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, whose values are the same 1, 0 and 9 the branches test, so the set of types handled directly does not change. Only when that predicate is false does the resolver run.

The resolver returns the original NetworkInfo whenever it cannot do better. That covers API levels below M, where getActiveNetwork does not exist, a null active Network, null capabilities, no matching transport, and a per-type NetworkInfo that is null or not connected. In all those cases the existing code sees the same unrecognised type as today and still ends in UNKNOWN. So the change can only turn an UNKNOWN into a concrete type and never alters any other result. The NOT_CONNECTED path is untouched because the resolver runs only inside the connected branch. Any exception the new calls might throw is still caught by the surrounding try, logged with the same arguments, and answered with UNKNOWN.

Transport order matters when a VPN reports more than one underlying transport. I check Wi-Fi first, then Ethernet, then cellular. A device on Wi-Fi with mobile data still up is far more likely to send through Wi-Fi, and preferring the cheaper link also matches how the existing branches put Wi-Fi first. A VPN with no physical transport listed, such as one that has not declared underlying networks, falls back to UNKNOWN as it does now.

Take a phone on LTE with a VPN active, where the active NetworkInfo is connected with a type outside 0, 1 and 9. Under the present lines, none of the three type checks match, so the method returns UNKNOWN. Under the new lines, the capabilities include TRANSPORT_CELLULAR, so getNetworkInfo(TYPE_MOBILE) is used. Its type is 0 and its subtype is 13, so the switch returns MOBILE_4G. A second case is a tablet on Wi-Fi behind a VPN. It goes from UNKNOWN today to WIFI, because the Wi-Fi NetworkInfo it resolves to has type 1. A plain Wi-Fi connection still returns WIFI through the first check without touching the resolver.

Callers keep their contract. EventData and HttpClient call toString() on the result and never see anything outside the existing NetType values. Only VPN-like setups change, and only from UNKNOWN to one of the values already sent for ordinary connections. The server-side field therefore receives nothing new in format. isNetworkConnected is not part of this concern and stays as it is. It already treats any connected or connecting network as online, VPN included, which is what the schedulers and config fetchers want.

The new imports are Network, NetworkCapabilities and Build. All are platform classes next to the ConnectivityManager and NetworkInfo the file already imports. getNetworkInfo(int) and getActiveNetworkInfo are deprecated on recent releases but still work, and the method already depends on the latter. Moving the whole class to the newer callback APIs would be a much wider change than this gap needs.

A test should mock a ConnectivityManager whose active NetworkInfo is connected with an unrecognised type. It should check that capabilities with a cellular transport plus a mobile NetworkInfo of subtype 13 give MOBILE_4G, and that capabilities with Wi-Fi and cellular both present give WIFI. Null capabilities, or a transport whose NetworkInfo is disconnected, should still give UNKNOWN. It should also pin that types 0, 1 and 9 never reach the resolver, and that a null or disconnected active NetworkInfo still yields NOT_CONNECTED.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -39,8 +42,15 @@
 
     public static OneTrack.NetType getNetworkType(Context context) {
         try {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 205))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 205));
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
+                if (!isKnownNetworkType(networkInfo.getType())) {
+                    // A VPN or other virtual network says nothing about the link underneath,
+                    // so classify the physical transport that carries it instead.
+                    networkInfo = resolveTransportNetworkInfo(connectivityManager, networkInfo);
+                }
+
                 if (networkInfo.getType() == 1) {
                     return OneTrack.NetType.WIFI;
                 }
@@ -89,4 +99,44 @@
 
         return OneTrack.NetType.UNKNOWN;
     }
+
+    private static boolean isKnownNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static NetworkInfo resolveTransportNetworkInfo(ConnectivityManager connectivityManager, NetworkInfo fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return fallback;
+        }
+
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return fallback;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return fallback;
+        }
+
+        int type;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            type = ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            type = ConnectivityManager.TYPE_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            type = ConnectivityManager.TYPE_MOBILE;
+        } else {
+            return fallback;
+        }
+
+        NetworkInfo transportInfo = connectivityManager.getNetworkInfo(type);
+        if (transportInfo != null && transportInfo.isConnected()) {
+            return transportInfo;
+        }
+
+        return fallback;
+    }
 }
